The run tests check the counts on the progress form with plain substring matches, so "text=3" also passes when the form shows 30, and "text=1" passes for 12. Some outcomes also go unchecked. A clean run's operation log is never compared with its counts. The salary run does not confirm that the success panel stays hidden. Closing a failed run is never exercised. The config probe checks only the last request, not that the dialog's first one comes without a context. Each run's outcome should be checked exactly, so that a wrong count or a wrong panel cannot slip through.

The three run tests that check counts do it the same way. It calls "wait" and "show" on the shell and then searches the returned text for a fragment such as "control rowcount: text=3". That fragment only says that the text starts with the right characters. It does not end the number. If the count came out as 30, the output would hold "control rowcount: text=30", which still contains "control rowcount: text=3", and the test would pass. The unreadable-file test is weaker still. It checks "control failed: text=1", and that also matches 10 through 19 and any larger count starting with 1. A regression that showed 3 as 30 or 1 as 12 could get past these checks.

The fix I want is to read the whole number that follows "text=" and compare it with assertEquals. The marker has to include the control key, the colon and the space, as the current fragments do. That way "control success: text=" cannot match "control successall: text=", because the character after "success" differs. After the marker I collect the run of digits and stop at the first character that is not a digit. I do not try to guess what follows the number in the show output, whether a comma, a space or a line end. Stopping at the first non-digit works for all of them, and it is what makes "30" read as 30 instead of matching as 3.

I thought about a regular expression with a word boundary instead. Java's standard library would allow that. But the file uses nothing from java.util.regex, and the key would need quoting. A short indexOf and a digit loop is easier to read in a test file, and it gives clear failure messages. If the control is missing, one assertion fails and reports the key and the whole output. If the text after the marker does not start with a digit, another assertion fails in the same way. Both messages carry the output, as the existing assertTrue calls already do.

The salary test already compares the bos_log record with a fixed string, "导入成功的数据2条，导入失败的数据2条". Its comment says the operation log has the same counts as the dialog. The sample run writes the same kind of record, and nothing checks it. I add a small helper that builds the description from a success count and a failed count, using the exact words of the salary string. The sample run can then expect the text for 3 and 0. A second helper reads the opdescription of the first bos_log record, the same query the salary test makes inline, so both tests read the record the same way. The salary assertion keeps its literal expected string. Only the read goes through the helper, so that check is no looser than before.

For the sample workbook, the comment says all three data rows import. So rowcount and successall should both read exactly 3. The log should then read "导入成功的数据3条，导入失败的数据0条". Under the present lines, a rowcount of 30 would pass. Under the new lines, count(out, "rowcount") returns 30 and assertEquals(3, ...) fails. The visibility checks on successpanel and failpanel stay as they are, and the log check comes right after them, before the close.

The salary run checks that failpanel is visible. It never checks that successpanel is hidden, although the unreadable-file test makes exactly that check with assertFalse(Boolean.TRUE.equals(...)). I copy that form rather than asserting Boolean.FALSE. The unreadable-file test already tolerates a null visibility, and I do not want to claim more about how the panel is hidden than that test does. The two fixed counts, success 2 and failed 2, become exact integer assertions through the same helper.

The unreadable-file test gets the exact failed count of 1. It also gets a close at the end. The sample test shows that closing the progress form also closes the dialog beneath it and makes the business form current again. Nothing shows the same for a run that ends on the failure panel. A failed run should not leave the user stuck on the import dialog. After close, the current view's form id should be hsbp_dynamicentryimptest again, as it is after a clean run. The wait in this test stays wrapped in assertTimeoutPreemptively. The close comes after it, so a hanging task still ends the test after 30 seconds as before.

In the config probe test, the comment says the dialog asks without a context and the background task asks with one. Only the second half is asserted, by checking that the last entry is not null. If the dialog never asked, or asked with a context, the test would still pass, and so would a list holding a single non-null entry. I add three checks. The list must hold at least two requests. The first must be null, since the probe is added before "op donothing_import", so the dialog's request arrives first. The last must still be non-null. Each check carries the list as its message, so a failure shows the order the requests came in. I do not assert an exact size, because the dialog may reasonably ask more than once, and the comment only promises requests from both sides.

That needs assertNull, which is not imported yet. It joins the other static assertion imports, in alphabetical order after assertNotNull.

Some things I leave alone. The error workbook rows in the salary test already compare whole cell strings with assertEquals, so they are exact. The set-up failure test compares progress and failed rows as integers through the handler, which is exact too. The btnresult and final show checks in the salary test use contains on names like "empnumber=E001". Those are identifiers, not counts, and E001 cannot be confused with a longer number the way a count can. I also do not assert that the unreadable-file run writes a bos_log record. Whether the task logs before it fails to read the file is not something these lines tell me, and the test should not pin it without grounds.

For edge cases in the count helper: a control that appears in the output with an empty text fails the "shows no count" assertion instead of throwing from Integer.parseInt. A number too large for an int would make parseInt throw. That still fails the test, and no workbook here comes anywhere near that size. If a key appears more than once in the output, the helper reads the first one, whereas contains accepted a match at any occurrence. That keeps the current behaviour for views that print a control once.

The unreadable-file test's search fragment "control failed: text=1" also served as documentation of the output format. The helper's Javadoc now carries that format, "control <key>: text=<value>". It says why the whole run of digits is read, so the next reader does not swap it back for a contains check.

After this, a wrong count with the right leading digit fails in the sample, salary and unreadable-file runs. A clean run's log must agree with its counts. A bad-row run must keep the success panel hidden. A failed run must close back to the business form. The config probe must see the dialog's contextless request before the task's request.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,35 @@
         return shell;
     }
 
+    /**
+     * Reads the count a control shows in the output of "show". The output holds an entry
+     * "control <key>: text=<value>" per control; the whole run of digits after "text=" is read, so
+     * a control that shows 30 does not pass for 3 the way a plain contains check would let it.
+     * A missing control, or a text that does not start with a digit, fails the test with the output.
+     */
+    private static int count(String out, String key) {
+        String marker = "control " + key + ": text=";
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, "no control " + key + " in:\n" + out);
+        start += marker.length();
+        int end = start;
+        while (end < out.length() && Character.isDigit(out.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > start, "control " + key + " shows no count in:\n" + out);
+        return Integer.parseInt(out.substring(start, end));
+    }
+
+    /** The opdescription of the first bos_log record, the one the import writes for its run. */
+    private static String logDescription() {
+        return Store.get().query("bos_log").get(0).getString("opdescription");
+    }
+
+    /** The description the operation log gives a run with these counts, in the dialog's words. */
+    private static String logText(int success, int failed) {
+        return "导入成功的数据" + success + "条，导入失败的数据" + failed + "条";
+    }
+
     @Test
     void importRunsInTheBackgroundAndEndsWithTheSuccessPanel() {
         TestShell shell = started("hsbp_dynamicentryimptest", "example/data/imports-sample.xlsx");
@@ -55,9 +85,12 @@
         assertEquals("hsbp_importingnew", progress.getFormShowParameter().getFormId());
         String out = shell.run("wait", "show");
         // The sample workbook has three data rows, and all three import.
-        assertTrue(out.contains("control rowcount: text=3") && out.contains("control successall: text=3"), out);
+        assertEquals(3, count(out, "rowcount"), out);
+        assertEquals(3, count(out, "successall"), out);
         assertEquals(Boolean.TRUE, progress.getVisible("successpanel"));
         assertEquals(Boolean.FALSE, progress.getVisible("failpanel"));
+        // the operation log of a clean run has the same counts as the dialog, with none failed
+        assertEquals(logText(3, 0), logDescription());
         // closing the progress form closes the import dialog as well
         shell.run("close");
         // After the close, the current view is the business form again, so the dialog under the
@@ -71,11 +104,14 @@
         FormView progress = shell.view();
         String out = shell.run("wait", "show");
         // The salary workbook has four data rows: two import and two fail.
-        assertTrue(out.contains("control success: text=2") && out.contains("control failed: text=2"), out);
+        assertEquals(2, count(out, "success"), out);
+        assertEquals(2, count(out, "failed"), out);
         assertEquals(Boolean.TRUE, progress.getVisible("failpanel"));
+        // a run with bad rows keeps the success panel hidden, however many rows imported
+        assertFalse(Boolean.TRUE.equals(progress.getVisible("successpanel")), out);
 
         // the operation log has the same counts as the dialog
-        assertEquals("导入成功的数据2条，导入失败的数据2条", Store.get().query("bos_log").get(0).getString("opdescription"));
+        assertEquals("导入成功的数据2条，导入失败的数据2条", logDescription());
 
         // btndetails downloads the error workbook; its name holds a fixed prefix and the caller's
         // form id.
@@ -114,7 +150,11 @@
         assertEquals(Boolean.TRUE, progress.getVisible("failpanel"), out);
         assertFalse(Boolean.TRUE.equals(progress.getVisible("successpanel")), out);
         // A file the task cannot read is counted as one failed row.
-        assertTrue(out.contains("control failed: text=1"), out);
+        assertEquals(1, count(out, "failed"), out);
+        // As after a clean run, closing the progress form closes the import dialog under it as well
+        // and leaves the business form current.
+        shell.run("close");
+        assertEquals("hsbp_dynamicentryimptest", shell.view().getFormShowParameter().getFormId());
     }
 
     @Test
@@ -127,7 +167,11 @@
         shell.view().getService(FormViewPluginProxy.class).getPlugIns().add(new ContextProbe(seen));
         shell.run("op donothing_import", "upload btnupload example/data/imports-sample.xlsx", "click btnok", "wait");
         // the dialog asks without a context, the background task with one
-        assertNotNull(seen.get(seen.size() - 1));
+        // The probe is in place before the import starts, so the dialog's request comes first and
+        // the task's request after it.
+        assertTrue(seen.size() >= 2, String.valueOf(seen));
+        assertNull(seen.get(0), String.valueOf(seen));
+        assertNotNull(seen.get(seen.size() - 1), String.valueOf(seen));
     }
 
     @Test
